With the tools panel open, grabbing a piece makes it the selected one but gives no visual cue. Only a tap starts the selection pulse, so pieces that never animate become selected silently. A grabbed non-NORMAL piece also stops the previous selection's pulse. Grabbing should show the selection the same way a tap does.

Today the only place that starts the selection pulse is the clicked handler of the first ClickListener. It first clears the previous selection and resets its scale. If the piece is NORMAL it makes this piece lastDecoration. It then gives lastDecoration a forever sequence of scaleTo 0.75 and scaleTo 1, each lasting 0.5 s. That listener exists only when animsCount is not 0. The touchDown of the drag listener also updates the selection: it clears lastDecoration's actions, sets its scale to 1, gives back its frame action, and makes a NORMAL piece the new lastDecoration. It never starts a pulse. So a piece created with animsCount 0 that is grabbed while parent.toolsButton.opened is true becomes lastDecoration at scale 1 and gives no feedback. A non-NORMAL piece grabbed the same way leaves the old selection as lastDecoration but with its pulse cleared. A tap on the same piece would have restarted that pulse.

I want touchDown to finish the selection the way clicked does. I could copy the four-line scaleTo sequence into touchDown. I prefer to move it into one small private method that both handlers call, so the pulse timing and scales are set in a single place. The comment in clicked that describes the pulse moves to that method. The touchDown call is guarded by parent.toolsButton.opened, the same condition clicked uses, so nothing pulses while the panel is closed.

Take a piece that does animate and is tapped with the panel open. touchDown now starts the pulse, then clicked on release clears lastDecoration's actions and starts it again. The result is still a single pulse, not two stacked ones. Dragging position comes from touchStart and startX/startY, and hanging uses anchorX/anchorY, and scaling about the origin changes neither, so a pulsing piece still drags and hangs as before.

First example: a NORMAL piece with animsCount 0, grabbed with tools open. It currently becomes lastDecoration with no actions at scale 1. After the change it pulses between 0.75 and 1 once a second. Second example: a FIXED piece grabbed while a NORMAL piece is selected. The NORMAL piece currently sits still at scale 1. After the change it pulses again. A test should grab a non-animated piece with the panel open and expect lastDecoration to be that piece with actions queued, and with the panel closed expect scale 1 and no pulse.

@@ -122,13 +122,9 @@
 							parent.lastDecoration = Decoration.this;
 							
 						// If this piece is not NORMAL, the previous selection stays last and
-						// starts pulsing again. The pulse goes from scale 0.75 back to 1, once a
-						// second.
+						// starts pulsing again.
 						if(parent.lastDecoration != null)
-							parent.lastDecoration.addAction(forever(sequence(
-									Actions.scaleTo(0.75f, 0.75f, 0.5f, Interpolation.exp5),
-									Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow5))
-									));
+							parent.lastDecoration.startSelectionPulse();
 					}
 				}
 			});
@@ -361,6 +357,17 @@
 		}
 	}
 	
+	/**
+	 * Makes this piece pulse as the selection while the tools panel is open. The pulse goes from
+	 * scale 0.75 back to 1, once a second.
+	 */
+	private void startSelectionPulse() {
+		addAction(forever(sequence(
+				Actions.scaleTo(0.75f, 0.75f, 0.5f, Interpolation.exp5),
+				Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow5))
+				));
+	}
+	
 	private void initListener() {
 		addListener(new ClickListener() {
 			
@@ -380,6 +387,11 @@
 		    		
 		    		if(decorationType == DecorationType.NORMAL)
 						parent.lastDecoration = Decoration.this;
+					
+					// With the tools panel open a grabbed selection pulses as well, so pieces
+					// without a click listener still show that they are selected.
+					if(parent.toolsButton.opened && parent.lastDecoration != null)
+						parent.lastDecoration.startSelectionPulse();
 					
 					// The drop effect starts at this piece's center in parent coordinates.
 					parent.game.dropEffect.setPosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
